Rotating the phone or any other recreation of the sign-in screen loses the whole phone verification in progress. The new screen does not remember the number, the verification id or the resend token. The code-entry section is hidden again and the countdown vanishes. A code that already arrived can't be used ("Code not sent yet."), and tapping resend can crash because no countdown exists to cancel. After recreation, the screen should carry on where it was: the code section stays visible, a sent code can still be entered or resent, the countdown continues from where it was, and a request that had no answer yet is sent again.

Today all verification state lives only in fields of the activity instance. startPhoneNumberVerification shows the code-entry section and sets mVerificationInProgress. onCodeSent stores mVerificationId and mResendToken. startTimer creates a TimerTask in `second` and sets timer_sec to 120. None of these is written to the instance state, and there is no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, the new onCreate hides layoutBottom again and leaves mVerificationId null and `second` null. The old instance's onDestroy cancels the Timer, so the countdown stops as well.

mVerificationInProgress shows the gap most clearly. It is set when a request is issued and cleared by the completion and failure callbacks, but nothing ever reads it. It was clearly meant to decide whether a request needs picking up again, and that decision never happens.

The consequences are concrete. Suppose the user types "010.1234.5678" and taps OK. validatePhoneNumber turns this into "+821012345678", issues the request and starts the countdown at 120. onCodeSent arrives a few seconds later, and the user rotates the device with 90 seconds left. In the new instance, certification ends at the "Code not sent yet." check because mVerificationId is null. Resend calls resendVerificationCode with a null token and then `second.cancel()` on a null `second`, which throws. OK is enabled again although a code is pending. The callbacks were registered with the old activity, so the verification id the server already issued can't be recovered. I want the new instance to continue with the same id and token, the code section visible, the countdown showing 01:30 and running down, and OK disabled as STATE_CODE_SENT dictates.

The fix is to save exactly what the later steps depend on and restore it. That means mVerificationInProgress, isPhoneVerification, the number that was actually sent, mVerificationId, mResendToken and the remaining seconds. ForceResendingToken is Parcelable, so it fits in the Bundle directly. The number needs a new field. Nothing today keeps the "+82" form that was sent; validatePhoneNumber derives it locally, and so does the resend path. I record it inside startPhoneNumberVerification and resendVerificationCode, so both request paths keep it current, whichever built it.

The remaining seconds need care, because timer_sec does not tell whether a countdown is running. After onVerificationFailed or a successful sign-in, `second` is cancelled but timer_sec keeps whatever value it had. Saving it as it is would revive a countdown that was already stopped. So I add one stop routine. It cancels `second` if there is one, cancels and drops the Timer, and sets timer_sec to 0. Three of the four places that now call `second.cancel()` directly switch to it: the failure callback, the resend handler and the sign-in success branch. With that rule, timer_sec above zero means a countdown is live, and zero means it finished on its own or was stopped. Because the stop routine tolerates a null `second`, resend no longer depends on a countdown having been started in this instance. Without that, the crash would simply move to the restored case where the countdown had already run out. The display is left alone when stopping, as today: the failure path still shows the frozen value, and the success path still clears the text itself.

To restart from a saved remainder, startTimer gains a form that takes the starting seconds. The existing no-argument startTimer keeps its behaviour by delegating with 120, so validatePhoneNumber and resend still start at 120. Inside it, the comment about the first update showing 120 becomes one about the starting value. The greying of OK and the self-cancelling tick are unchanged, and so is cancelling any previous Timer.

Restoration goes in onRestoreInstanceState rather than onCreate. It runs after onCreate, so checkAllowPermissions and the view binding have already happened, and it only runs when there is a saved state. If no number was ever sent, there is nothing to restore beyond the flags. Otherwise the code-entry section is shown again. Its two lines, the visibility and the layoutTop gravity, move into a small helper shared with startPhoneNumberVerification so the two places can't drift apart. If sign-in had already succeeded, that is all. The success branch leaves every view enabled, which is also the state a fresh layout has, and no countdown should run.

For an unfinished verification, the rules follow from what the original screen would have shown at that moment. With seconds left, the countdown restarts at the saved remainder. If a code had been sent and the countdown is still running, updateUI(STATE_CODE_SENT) restores the enabled and disabled views. If the countdown had already reached zero, I deliberately do not apply STATE_CODE_SENT. Its disabled OK would never be re-enabled, because _update only does that when the timer reaches zero. In the original flow OK is enabled once the countdown ends, and a fresh layout already has that.

The case where no code had arrived is where mVerificationInProgress finally earns its keep. The old callbacks died with the old activity, so onCodeSent will never reach the new one. If the flag is set, mVerificationId is null and seconds remain, I issue the request again with the saved number through startPhoneNumberVerification. I wrap it in the same try and print pattern validatePhoneNumber uses. I do not reissue when a code already exists. That would send another SMS for no reason, and the user can type the code received or use resend. The price is that automatic SMS retrieval for the old request can't reach the new instance, but manual entry still works. I also do not reissue when the countdown has run out. The 60-second verifyPhoneNumber timeout is shorter than the 120-second countdown, so such a request is long over, and OK is available again anyway.

For the second example, the user taps OK and rotates with 110 seconds left, before onCodeSent. Today the new screen hides the code section, OK is enabled and no countdown shows; any code that arrives can't be used. With the change, the section reappears, the countdown continues at 01:50, and a new request for "+821012345678" goes out bound to the new activity. Its onCodeSent then stores a fresh id and token and moves the views to STATE_CODE_SENT.

There are some edge cases. A sign-in started by the certification button and still pending at recreation is lost, because its listener is bound to the old activity. After restoration the id is still there, so tapping certification again simply retries. A resend token of null is saved and restored as null, which matches what the resend path passes today before any code arrives. The saved remainder is read from timer_sec on the main thread while the Timer thread decrements it. At worst that is one second off, which does not matter for a display countdown.

Nothing that other code relies on changes. startTimer() keeps its name and behaviour, PERMISSION_SUCCESS and ACCESS_SUCCESS are untouched, and the bundle keys are private to this activity. The comments that describe the old behaviour need updating: the header, the mVerificationInProgress and timer_sec field docs, the resend comment and the startTimer comment.

A test should recreate the activity through an activity scenario at each stage. Before any request, nothing changes and the code section stays hidden. After onCodeSent with time left, the id is kept, certification builds a credential, OK is disabled and the timer text continues from the saved value. After onCodeSent with the countdown expired, OK is enabled and no timer runs. Before onCodeSent with time left, exactly one new request is issued. After sign-in success, no countdown restarts. Resend after a recreation in which the countdown had finished must not throw.

@@ -7,6 +7,9 @@
  * certification and resend buttons then use. Callback and sign-in results go through updateUI,
  * which enables or disables views for each state constant. The countdown runs on a Timer thread
  * and posts its display updates to the main thread through handler.
+ * The request state (the number sent, verification id, resend token, remaining seconds and whether
+ * sign-in succeeded) is saved with the instance state and restored when the activity is recreated,
+ * so a rotation loses neither a sent code nor the countdown.
  */
 package com.garvilix.santamaria;
 
@@ -91,9 +94,15 @@
     private FirebaseAuth mAuth;
     /**
      * Set true after a verification request is issued, and cleared by the completion and failure
-     * callbacks.
+     * callbacks. When the activity is recreated before any code has arrived, a true value makes it
+     * issue the request again.
      */
     private boolean mVerificationInProgress = false;
+    /**
+     * The number in +82 form that the last request or resend was sent to. Stays null until a
+     * request is issued, and is what a reissued request is sent to after recreation.
+     */
+    private String mPhoneNumber;
     /**
      * Stays null until onCodeSent stores it. The certification button refuses to build a
      * credential without it.
@@ -116,6 +125,16 @@
     private static final int STATE_VERIFY_SUCCESS = 4;
     private static final int STATE_SIGNIN_FAILED = 5;
     private static final int STATE_SIGNIN_SUCCESS = 6;
+
+    /**
+     * Keys for the request state kept in the instance state Bundle.
+     */
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_PHONE_VERIFIED = "key_phone_verified";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TIMER_SEC = "key_timer_sec";
 
     private boolean isIdVerification = false;
     private boolean isPhoneVerification = false;
@@ -137,7 +156,8 @@
 
     /**
      * Seconds left in the countdown. The Timer thread decrements it and the runnables posted by
-     * _update read it.
+     * _update read it. stopTimer sets it to 0, so a value above 0 means a countdown is running;
+     * that value is saved with the instance state and the countdown resumes from it.
      */
     protected int timer_sec = 0;
 
@@ -214,7 +234,7 @@
                             Toast.LENGTH_LONG).show();
                 }
 
-                second.cancel();
+                stopTimer();
                 btnOk.setEnabled(true);
                 btnOk.setBackgroundResource(R.color.white);
                 btnOk.setTextColor(getResources().getColor(R.color.background_base_color));
@@ -298,9 +318,9 @@
             // becomes "+821012345678". An empty field is refused above.
             // mResendToken is the token from the last onCodeSent.
             resendVerificationCode("+82" + number.substring(1, number.length()), mResendToken);
-            // The current task is cancelled and the countdown restarts at 120. startTimer also
-            // cancels the previous Timer.
-            second.cancel();
+            // The running countdown, if any, is stopped and a new one starts at 120. stopTimer
+            // also copes with a countdown that never started in this instance.
+            stopTimer();
             startTimer();
         }
     }
@@ -451,9 +471,9 @@
                 mCallbacks);
 
         // The code-entry section is shown as soon as the request is issued, before any code has
-        // been sent.
-        layoutBottom.setVisibility(View.VISIBLE);
-        layoutTop.setGravity(6);
+        // been sent. The number is kept so the request can be issued again after recreation.
+        mPhoneNumber = phoneNumber;
+        showCodeSection();
 
         mVerificationInProgress = true;
     }
@@ -508,6 +528,7 @@
                                           PhoneAuthProvider.ForceResendingToken token) {
         // Same request as startPhoneNumberVerification, plus the resend token. Results go to the
         // same mCallbacks, so onCodeSent replaces mVerificationId and mResendToken.
+        mPhoneNumber = phoneNumber;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Verification Number
                 60,                 // 60 second's timeout
@@ -583,7 +604,7 @@
                 editCode.setError(null);
                 Toast.makeText(AuthActivity.this, "STATE_SIGNIN_SUCCESS", Toast.LENGTH_SHORT).show();
                 isPhoneVerification = true;
-                second.cancel();
+                stopTimer();
                 tvTimer.setText("");
                 btnOk.setEnabled(true);
                 btnOk.setBackgroundResource(R.color.white);
@@ -606,12 +627,21 @@
     protected void startTimer() {
         // 120 seconds, displayed as "02:00". This is longer than the 60-second verifyPhoneNumber
         // timeout.
-        timer_sec = 120;
+        startTimer(120);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. A new request uses 120; a recreated
+     * activity uses the seconds that were left when its state was saved.
+     */
+    protected void startTimer(int seconds) {
+        timer_sec = seconds;
 
         btnOk.setEnabled(false);
         btnOk.setBackgroundResource(R.color.gray);
         btnOk.setTextColor(getResources().getColor(R.color.white));
-        // Each tick posts a display update before decrementing, so the first update shows 120.
+        // Each tick posts a display update before decrementing, so the first update shows the
+        // starting value.
         // Once a tick finds timer_sec already 0, the task cancels itself after posting the update.
         second = new TimerTask() {
 
@@ -636,6 +666,21 @@
         timer.schedule(second, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, and sets timer_sec to 0 so the saved instance state does
+     * not record a countdown that is no longer running. The displayed time is left as it is.
+     */
+    protected void stopTimer() {
+        if (second != null) {
+            second.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer_sec = 0;
+    }
+
     protected void _update() {
         Runnable updater = new Runnable() {
             public void run() {
@@ -679,6 +724,65 @@
         }
     }
 
+    // Shows the code-entry section and moves the number section to make room for it.
+    protected void showCodeSection() {
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutTop.setGravity(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putBoolean(KEY_PHONE_VERIFIED, isPhoneVerification);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_TIMER_SEC, timer_sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        isPhoneVerification = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        int remainingSec = savedInstanceState.getInt(KEY_TIMER_SEC, 0);
+
+        // No request was issued before recreation, so the screen stays as onCreate left it.
+        if (mPhoneNumber == null) {
+            return;
+        }
+        showCodeSection();
+
+        // After a successful sign-in every view stays enabled and no countdown runs.
+        if (isPhoneVerification) {
+            return;
+        }
+
+        if (remainingSec > 0) {
+            startTimer(remainingSec);
+        }
+
+        if (mVerificationId != null) {
+            // The code was sent. While the countdown runs, OK stays disabled as after onCodeSent;
+            // once it has run out, OK is left enabled as _update would have left it.
+            if (remainingSec > 0) {
+                updateUI(STATE_CODE_SENT);
+            }
+        } else if (mVerificationInProgress && remainingSec > 0) {
+            // The callbacks of the earlier request were tied to the previous activity, so its
+            // onCodeSent can't arrive here. The request is issued again to the same number.
+            try {
+                startPhoneNumberVerification(mPhoneNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back goes to the intro screen and closes this one.
